The tap handler for each letter in the alphabet screen is hard to follow and repeats work. The whole playback routine sits inside an anonymous listener in the letter view, even though it only uses the activity's shared player and its last-loaded file name. It attaches the same two player listeners again on every load. It also splits "switch to another letter" into a playing branch and an idle branch that end in the same state. Simplify this without changing what a tap does: a repeated tap rewinds, a different letter replaces the sound, and failures still play nothing.

Today every GuaraniLetter gets its click behaviour from setOnClickAudio. That method builds an anonymous View.OnClickListener, and the whole playback routine lives in its onClick. The routine reaches out to the activity's mediaPlayer and currentMediaPlayerFile fields and to getAssets. None of it depends on the letter view itself apart from the captured audioFileName. The actual work belongs to the activity. The activity creates the player lazily, keeps it for its whole lifetime and releases it in onDestroy. The playback logic, however, sits three levels of nesting deep inside the inner class, far from the onDestroy that cleans up after it.

Inside onClick the branching has four cases. With no player yet, it makes a MediaPlayer and clears currentMediaPlayerFile. For the same asset as last loaded, it calls seekTo(0) and returns. For another asset while playing, it calls stop and then reset. For another asset while idle, it only calls reset. After the three non-returning cases it installs a fresh OnSeekCompleteListener and a fresh OnPreparedListener. It then opens the asset, sets the data source, records the name, turns looping off and calls prepare.

Two parts of that are redundant. The split on isPlaying exists only to call stop before reset, but reset is allowed from any player state and always leaves the player idle. Stopping first adds nothing that reset does not already do, so both "different asset" branches collapse into a single reset. The listeners are the second redundancy. They are identical on every load, and the comment even says they are set again every time. Reset puts the player back to idle and cancels pending callbacks, but it does not drop the registered listeners. Only release clears those, and release happens in onDestroy, never during a tap. Attaching the two listeners once, when the player is first created, gives the same behaviour and removes two anonymous classes from the hot path.

So I want the activity to own a private playLetterAudio(String) holding the playback routine. I also want a small private createMediaPlayer() that builds the player and attaches both listeners once. setOnClickAudio keeps its name and signature, and the constructor still calls it the same way. Its listener then becomes a one-line delegation to playLetterAudio with the captured name. Because GuaraniLetter is a non-static inner class, it can call the activity's private method directly, just as it already reads the activity's private fields.

I considered a lighter route: keep everything inside onClick and only merge the stop/reset branches. That would leave the listener registration repeated and the logic still buried in the view class. It would also keep the awkward arrangement where a comment on the rewind branch has to explain that the seek listener was installed "on an earlier tap". When the listeners are attached at creation, that explanation becomes simply true of the player. Moving the listeners to construction also removes the ordering question of whether they are installed before or after reset, because there is no longer any reset-then-install sequence.

I also thought about registering the listeners in onCreate and creating the player eagerly. The file comment and the onDestroy guard both say the player is made on the first tap, and onDestroy checks for null because of that. Creating it eagerly would change when the native player is allocated and would make that guard and comment misleading. Keeping creation lazy, with the listener setup folded into the creation helper, leaves the lifecycle exactly as documented.

The rewind check changes shape slightly. It goes from currentMediaPlayerFile != null && currentMediaPlayerFile.equals(audioFileName) to audioFileName.equals(currentMediaPlayerFile). Both forms are equivalent at that point, because the null check on audioFileName has already returned for a null name, and equals on a non-null string with a null argument is false. The no-player branch still sets currentMediaPlayerFile to null, as it does now. The name is still recorded only after setDataSource succeeds, so a failed open does not mark the new asset as loaded.

Take the example of tapping the letter a, whose row names a.mp3, and then tapping e, whose row names e.mp3, while a is still sounding. Under the present lines the second tap finds a player and a different name, so it sees isPlaying() true. It calls stop and reset, installs two new listeners, loads e.mp3 and prepares. The prepared listener then starts e. Under the new lines the second tap finds a player and a different name and calls reset. It loads e.mp3 through the same openFd, setDataSource, close sequence, sets looping off and prepares. The prepared listener attached at creation starts e. In both versions the result is that a is cut off and e plays from its start.

Now take tapping a twice. On the first tap the player is null, so one is created, here via createMediaPlayer with both listeners attached. a.mp3 is loaded and prepared, and playback starts from the prepared listener. On the second tap currentMediaPlayerFile equals a.mp3, so only seekTo(0) runs and the method returns. The seek-complete listener turns looping off and calls start, so a replays from the beginning. That happens whether a was still sounding or had already ended, the same as today.

Error handling keeps its current shape. The whole routine stays inside a single try that catches Exception and prints the stack trace, so a missing asset or a failing prepare still results in a tap that plays nothing. The null-name guard and the "Alphabet MPlayer" log line stay at the top of the routine, with the same text and in the same order relative to the null check. The one behavioural nuance I can name is that isPlaying is no longer consulted before reset. If the player is ever in a state where that query itself complains, the new path probably recovers more cleanly, because it goes straight to reset. For ordinary playing and idle players the two paths end identically.

Other files can still use the class exactly as they do now. The navigation menu opens the activity by class through an Intent, and the launch test refers to ActivityAlphabet.class. Neither depends on anything inside the tap handler. setOnClickAudio keeps its public signature on the private inner class, and the two new methods are private to the activity.

Several comments need updating. The javadoc on setOnClickAudio currently explains shared state through the inner-class listener. It should now say the listener hands the tap to the activity, and that the sharing happens there. The four-case comment becomes a three-case description on playLetterAudio. The "set again on every load" comment is replaced by one on createMediaPlayer explaining that reset keeps the listeners attached. The comments about openFd offsets, recording the name after setDataSource, and prepare not calling start carry over unchanged in meaning. The file-level comment stays accurate as written: the single player is still created on the first tap and released in onDestroy.

A test should pin down the player interactions across taps. A first tap on a letter should create the player and load its asset. A second tap on the same letter should seek to zero without reloading. A tap on a different letter should reset and load the new asset, and both the prepared and seek-complete callbacks should still start playback after a reset. A letter built with a null audio name should do nothing when clicked. A missing asset should leave the previously recorded name unchanged, so a following tap on the old letter still takes the rewind path.

@@ -79,6 +79,94 @@
         // The player is made on the first tap, so there may be none to release.
         if (mediaPlayer != null)
             mediaPlayer.release();
+    }
+
+
+    /**
+     * Plays one letter's audio asset on the activity's single player, so taps on different
+     * letters interrupt one another instead of overlapping. There are three cases: with no player
+     * yet, one is created; for the same asset as last loaded, the player only rewinds; for any
+     * other asset, the player resets and loads the new one. A null name does nothing.
+     */
+    private void playLetterAudio(String audioFileName)
+    {
+        // A null name makes the tap do nothing.
+        if (audioFileName == null)
+            return;
+
+        Log.i("Alphabet MPlayer", "Playing file: " + audioFileName);
+
+        try
+        {
+            if (mediaPlayer == null)
+            {
+                mediaPlayer = createMediaPlayer();
+                currentMediaPlayerFile = null;
+            }
+            else if (audioFileName.equals(currentMediaPlayerFile))
+            {
+                // Nothing calls start here. The seek-complete listener starts playback once the
+                // seek finishes, so tapping a twice replays a from the beginning, even after it
+                // has ended.
+                mediaPlayer.seekTo(0);
+                return; // If currently same file playing, just seek back to start.
+            }
+            else
+            {
+                // Reset puts the player back in its idle state from any state, playing or not,
+                // which setDataSource requires.
+                mediaPlayer.reset();
+            }
+
+            // openFd gives a descriptor into the packaged assets, so the offset and
+            // length are needed to pick out just this file's bytes.
+            AssetFileDescriptor afd = getAssets().openFd(audioFileName);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+
+            // This is recorded only after setDataSource has succeeded, so a failed
+            // open does not mark the new name as loaded.
+            currentMediaPlayerFile = audioFileName;
+
+            mediaPlayer.setLooping(false);
+
+            // prepare blocks until the media is ready. Nothing after it calls start,
+            // so playback begins from the prepared listener.
+            mediaPlayer.prepare();
+        }
+        catch (Exception e)
+        {
+            // Any failure, such as a missing asset, is printed, and the tap plays
+            // nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the player and attaches its two listeners once. Reset keeps them attached, so every
+     * later load relies on the same pair: the prepared listener starts playback after prepare,
+     * and the seek listener starts it again after a rewind.
+     */
+    private MediaPlayer createMediaPlayer()
+    {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp)
+            {
+                mp.setLooping(false);
+                mp.start();
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                mp.start();
+            }
+        });
+        return player;
     }
 
 
@@ -184,100 +272,18 @@
         }
 
         /**
-         * The listener lives in an inner class, so every letter shares the activity's mediaPlayer
-         * and currentMediaPlayerFile. Taps on different letters therefore interrupt one another
-         * instead of overlapping.
+         * The listener hands each tap to the activity's playLetterAudio, so every letter shares
+         * the activity's mediaPlayer and currentMediaPlayerFile. Taps on different letters
+         * therefore interrupt one another instead of overlapping.
          */
         public void setOnClickAudio(String audioFileName)
         {
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null name makes the tap do nothing.
-                    if (audioFileName == null)
-                        return;
-
-                    Log.i("Alphabet MPlayer", "Playing file: " + audioFileName);
-
-                    try
-                    {
-                        // There are four cases: with no player yet, one is created; for the same
-                        // asset as last loaded, the player only rewinds; for another asset while
-                        // playing, it stops and then resets; for another asset while idle, it only
-                        // resets. Reset puts the player back in its idle state, which
-                        // setDataSource requires.
-                        if (mediaPlayer == null)
-                        {
-                            mediaPlayer = new MediaPlayer();
-                            currentMediaPlayerFile = null;
-                        }
-                        else if (currentMediaPlayerFile != null && currentMediaPlayerFile.equals(audioFileName))
-                        {
-                            // Nothing calls start here. The seek-complete listener installed on an
-                            // earlier tap starts playback once the seek finishes, so tapping a
-                            // twice replays a from the beginning, even after it has ended.
-                            mediaPlayer.seekTo(0);
-                            return; // If currently same file playing, just seek back to start.
-                        }
-                        else if (mediaPlayer.isPlaying())
-                        {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        }
-                        else
-                        {
-                            mediaPlayer.reset();
-                        }
-
-                        // Both listeners are set again on every load. The seek listener serves the
-                        // rewind path above, and the prepared listener starts playback after
-                        // prepare below.
-                        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                            @Override
-                            public void onSeekComplete(MediaPlayer mp)
-                            {
-                                mp.setLooping(false);
-                                mp.start();
-                            }
-                        });
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                        {
-                            @Override
-                            public void onPrepared(MediaPlayer mp)
-                            {
-                                mp.start();
-                            }
-
-                        });
-
-
-
-                        // openFd gives a descriptor into the packaged assets, so the offset and
-                        // length are needed to pick out just this file's bytes.
-                        AssetFileDescriptor afd = getAssets().openFd(audioFileName);
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-
-                        // This is recorded only after setDataSource has succeeded, so a failed
-                        // open does not mark the new name as loaded.
-                        currentMediaPlayerFile = audioFileName;
-
-                        mediaPlayer.setLooping(false);
-
-                        // prepare blocks until the media is ready. Nothing after it calls start,
-                        // so playback begins from the prepared listener.
-                        mediaPlayer.prepare();
-                    }
-                    catch (Exception e)
-                    {
-                        // Any failure, such as a missing asset, is printed, and the tap plays
-                        // nothing.
-                        e.printStackTrace();
-                    }
+                    playLetterAudio(audioFileName);
                 }
-
             });
-
         }
 
     }
